In the account data developer tool, tapping an entry shows its JSON as plain dialog text that cannot be selected or copied. Anyone who wants to compare a content or put it in a bug report has to retype it or take a screenshot. Long values also wrap, which breaks up the indentation.

Please make the content properly readable and reusable: a fixed-width font, long lines that scroll sideways instead of wrapping, selectable text, and a Copy button that puts the whole displayed JSON on the clipboard and closes the dialog. OK and Delete must work as they do now.

The dialog in didTap is the only thing this screen does with a tapped event, and for a developer tool the JSON is the whole point of it. Today the content goes through JSONObject(data.content).toString(2) straight into setMessage. The text is on screen, but the code neither makes it selectable nor offers any action that takes it elsewhere. The two buttons are OK, which does nothing but dismiss, and Delete.

The second weakness comes from the same setMessage call. A dialog message is an ordinary proportional, wrapping text. The two-space indentation that toString(2) produces is there to show nesting, but once a long value wraps, its continuation starts at the left margin and looks like a new top-level line. So the formatting effort is partly wasted exactly on the contents that are hard to read.

The smallest fix would be to keep setMessage, look up the message view after show() and mark it selectable. I decide against stopping there: it leaves the wrapping alone, it depends on an id inside the dialog's layout, and selecting a long document by dragging handles is still clumsy. A view of our own, passed through setView, solves reading and selecting together, and a neutral button covers the common case of wanting everything. A layout resource would work as well, but for one text in two scroll containers it is more spread out than a short private function, so I build it in code.

The view is a monospace, selectable TextView inside a HorizontalScrollView, inside a ScrollView. The horizontal container measures its child without a width limit, which is what stops the wrapping; the outer one handles contents taller than the dialog. I create all three with builder.context rather than the activity, so they pick up the dialog's own theme. setView does not add the margins that a message gets, so the text carries its own padding: 24dp at the sides, to sit roughly in line with the title, and 8dp above and below, both scaled by the display density.

The JSON is now computed once, into a local value, and used for both the view and the clipboard. That guarantees that what is copied is what is shown, formatting included. Take an event whose content is a map with enabled set to true. At present the message is three lines: an opening brace, an indented "enabled": true, and a closing brace, and it ends there. With the new code the same three lines appear in fixed width, and Copy places exactly those three lines on the clipboard, with data.type as the clip's label. I leave the type out of the copied text, because the dialog presents it as the title and a pasted content should be valid JSON by itself.

As a second example, a content with one key holding a 200-character string wraps over several lines in the current message. In the new view it stays on one line that can be dragged sideways, so the structure around it remains visible. An empty content gives {} in both versions, and copying it is harmless, so it needs no special branch.

The Copy label comes from the platform's android.R.string.copy, so no new translation is needed. The neutral button dismisses the dialog like any other dialog button, and I accept that as the feedback for the tap rather than adding a message. Delete keeps its position, its label and the DeleteAccountData action with data.type; OK keeps its null listener. The comment at the top and the class description both describe what the dialog offers, so they have to mention copying as well.

A test should tap an event with a nested content and check that the primary clip's text equals JSONObject(content).toString(2) and that its label is the type. It should also check that Copy sends no action to the view model, while Delete still sends one with the right type. Sideways scrolling and the look in light and dark themes are best checked by hand on a narrow device.

@@ -1,14 +1,22 @@
 /*
  * Shows the account data list in a recycler view fed by AccountDataEpoxyController and re-renders
- * it on each state change. A tapped row opens a dialog with the event's JSON content, and the
- * dialog's delete button sends a DeleteAccountData action to AccountDataViewModel.
+ * it on each state change. A tapped row opens a dialog with the event's JSON content as selectable,
+ * unwrapped text. The dialog's copy button puts that JSON on the clipboard, and its delete button
+ * sends a DeleteAccountData action to AccountDataViewModel.
  */
 package im.vector.app.features.settings.devtools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -22,7 +30,7 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The developer tools' account data: the types the user has, each showing its content; a content can be deleted. */
+/** The developer tools' account data: the types the user has, each showing its content; a content can be copied or deleted. */
 @AndroidEntryPoint
 class AccountDataFragment : Hilt_AccountDataFragment(), MavericksView, AccountDataEpoxyController.InteractionListener {
 
@@ -58,11 +66,34 @@
     }
 
     override fun didTap(data: AccountDataEvent) {
-        MaterialAlertDialogBuilder(requireActivity())
+        val json = JSONObject(data.content).toString(2)
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder
                 .setTitle(data.type)
-                .setMessage(JSONObject(data.content).toString(2))
+                .setView(createContentView(builder.context, json))
                 .setPositiveButton(StringR.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(builder.context, data.type, json) }
                 .setNegativeButton(StringR.string.action_delete) { _, _ -> viewModel.handle(AccountDataAction.DeleteAccountData(data.type)) }
                 .show()
     }
+
+    /** The JSON in a fixed-width font, scrolling both ways so that long values do not break the indentation. */
+    private fun createContentView(context: Context, json: String): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val textView = TextView(context).apply {
+            text = json
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        val horizontalScrollView = HorizontalScrollView(context).apply { addView(textView) }
+        return ScrollView(context).apply { addView(horizontalScrollView) }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
